The update download in the About screen is not tied to the screen's lifetime. If the user leaves the screen mid-download, the download keeps running, keeps posting to the dialog and, when it finishes, still launches the installer from a screen that no longer exists. Tapping the download button again starts a second download that empties the same update folder and races the first.

Downloads should stop when the screen is destroyed and leave no half-written APK behind. Only one download should run at a time, and a repeated tap should tell the user one is already in progress.

Today `doOk` starts a fresh anonymous `Thread` on every tap and keeps no reference to it. The thread runs `getDownloadFile2Cache`, which executes a blocking `HttpGet`, empties the update folder with `FileUtils.deleteFiles`, assigns `filePath`, and then copies the body in 1024-byte chunks. It posts one `what = 2` message per chunk and a final 1 or 3 to `handler`. Nothing outside that method can stop the loop. Nothing in the handler checks whether the activity is still alive before it calls `updateDialog.setDowning`, `setDownSuccess` or `ApkUtils.installApk(AboutUsActivity.this, file)`.

That gives two separate problems. The first is lifetime. The handler is an inner class built on the main thread, so it holds the activity. If the user backs out of the screen while a large APK is downloading, the worker keeps reading, the handler keeps driving a dialog whose window is gone, and message 1 finally launches the installer with a destroyed activity as context. Take a 2048-byte body where the user leaves after the first chunk. Today the worker writes the second chunk, posts 0.5 and 1.0, closes the streams and posts 1, and the handler then tries to install the file. With my change, `onDestroy` sets the cancel flag, aborts the request and clears the queue. The 0.5 message is either removed or dropped by the handler. The worker stops at the next chunk boundary and deletes the 1024-byte partial file, and it posts nothing more.

The second problem is concurrency. The dialog only dismisses the previous dialog on a new version check. It does nothing to stop a second `doOk`. Two taps produce two workers. Each one may empty the folder under the other, each overwrites `filePath`, and each can post its own 1. The handler can then install twice, or install the file of whichever worker wrote `filePath` last while the other one's result is still arriving. The field comment already claims the handler "always updates whichever dialog is current". That only makes sense if there is one download feeding it.

I want a small amount of state. I keep a `downloadThread` reference, touched only on the main thread. A second `doOk` checks `isAlive()`, shows a short toast and returns. Because a newer dialog created by a later version check shares the same handler, the running download's progress keeps reaching it. A tap there also gets the toast rather than a duplicate download. Once the thread has ended, the next tap starts a new download as before. I don't try to join or interrupt the old thread on a second tap. Ignoring the tap is simpler and it is what the user expects from a button that is already working.

For cancellation I use a `volatile boolean downloadCancelled` and a `volatile HttpGet downloadRequest`. A private `cancelDownload` sets the flag, calls `abort()` on the published request if there is one, and calls `handler.removeCallbacksAndMessages(null)`. I call it from an `onDestroy` override before `super.onDestroy()`. I considered the empty `OnDismissListener` as the trigger for the non-forced dialog. That depends on whether `UpdateVersionDialog` dismisses itself when the download button is pressed, which I'd still have to check. Cancelling there could kill a download the user just started. Tying cancellation to destruction matches the actual hazard, which is touching a dead activity.

The flag alone is not enough when the worker is blocked inside `read` waiting on a slow network. The flag is checked only between chunks, so `abort()` is what unblocks it. HttpClient turns an abort into an exception from the read or from `execute`. So the `catch` block has to tell a cancel apart from a failure. When the flag is set, it logs "download cancelled" and sends no 3. Otherwise it keeps today's `printStackTrace`, "download fail" log and message 3, unchanged.

There is a publication race at the start. `cancelDownload` might run after the worker creates the `HttpGet` but before it stores it, or before the worker runs at all. The worker therefore stores the request first and then checks the flag before `execute`. If the cancel ran earlier, the volatile read sees it and the method returns. If it ran later, `abort()` was called on the stored request. If `abort()` before `execute` turns out not to stop the legacy client, the per-chunk check still ends the copy at the first chunk.

Removing queued messages does not stop messages that the worker posts after `removeCallbacksAndMessages` runs. The early `inputSteam == null` and `fileSize <= 0` exits and the catch path can all still post 3 during shutdown. So the handler's first step is to return when `downloadCancelled` is set. That also protects the failure branch from deleting `filePath` and toasting "更新失败！" on a screen that is going away.

Cleanup needs care about which file it deletes. `filePath` is a field that keeps pointing at the previous finished download until the new run reaches its assignment. The folder is only emptied right before that assignment. A cancel that lands during `execute` must not delete an earlier good APK just because `filePath` still names it. I introduce a local `targetPath` that is set only when this run creates its file. The `finally` block deletes that path when the flag is set, after both streams are closed. It also resets `downloadRequest` to null so a later run never aborts a finished request. If the cancel comes after the loop ends but before the success message, the new check after the closes returns without posting 1, and `finally` removes the file. A cancelled run never leaves something that `doInstall` would later install.

Inside the loop I check the flag right after `read` returns and before `write`, and break out. The existing closes and the new post-loop check then take over. That keeps a single exit shape. Success still closes the streams before posting 1, as the existing comment promises. I update the method's doc comment, which says it sends "exactly one final code 1 or 3". A cancelled run now sends neither. I also extend the handler's field comment to say that messages after cancellation are ignored.

Things that stay as they are: the progress fractions (0.5 then 1.0 for a 2048-byte body read in two full chunks), the `<millis>_name` file naming, the folder wipe after the response checks, and the 3 codes for a missing body or unknown length when the screen is alive. The install-on-success and delete-on-failure branches of the handler and the null-URL behaviour of `doOk` are unchanged too. The screen is still opened through `goAboutUsActivity` from the user info screen and by the test harness with a plain intent. None of that path changes. The only new user-visible text is the "正在下载，请稍候！" toast on a repeated tap.

A test should cover three cases. Destroying the activity while a download is in flight results in no install call and no partial file in the update folder. A second `doOk` while the first download is alive starts no second request and shows the toast. A failure while the activity is alive still deletes the file and calls `setDownFail`. Another test should confirm that a cancel during `execute` leaves an earlier finished APK at `filePath` untouched.

@@ -83,12 +83,32 @@
      */
     private String filePath;
     /**
+     * The worker started by doOk; while it is alive further doOk taps are ignored, so two
+     * downloads never empty the update folder under each other. Only touched on the main thread.
+     */
+    private Thread downloadThread;
+    /**
+     * The request of the running download, kept so cancelDownload can abort a blocking read.
+     */
+    private volatile HttpGet downloadRequest;
+    /**
+     * Set by cancelDownload when the screen goes away; the worker stops at the next chunk, deletes
+     * the file it was writing and sends no further message, and the handler drops anything still
+     * queued.
+     */
+    private volatile boolean downloadCancelled;
+    /**
      * Built during construction on the main thread, so handleMessage runs on the UI thread and the
-     * background download can safely drive the dialog through it.
+     * background download can safely drive the dialog through it. Messages that arrive after
+     * cancelDownload are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (downloadCancelled) {
+                // The screen is being destroyed; neither the dialog nor the installer is touched.
+                return;
+            }
             if (msg.what == 1) {// 下载成功
                 updateDialog.setDownSuccess();
                 if (filePath != null && filePath.length() > 0) {
@@ -127,6 +147,28 @@
         setContentView(R.layout.activity_about_us);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen: it would keep writing and then try to install
+        // through a destroyed activity.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running download. The flag is read by the worker per chunk and by the handler, the
+     * abort unblocks a read that is waiting on the network, and queued progress or result
+     * messages are thrown away.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        HttpGet request = downloadRequest;
+        if (request != null) {
+            request.abort();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -378,9 +420,15 @@
 
             @Override
             public void doOk() {
+                // Only one download runs at a time; a tap on this or a newer dialog while one is
+                // running leaves it alone, and its progress still reaches the current dialog.
+                if (downloadThread != null && downloadThread.isAlive()) {
+                    ToastUtil.show("正在下载，请稍候！");
+                    return;
+                }
                 // The blocking network read runs off the main thread; its only way back to the UI
                 // is the handler messages.
-                new Thread(new Runnable() {
+                downloadThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // With a null download URL the thread ends without sending a message, so
@@ -389,7 +437,8 @@
                             getDownloadFile2Cache(updateInfo.getDownload_url(), FileUtils.getUpdatePath());
                         }
                     }
-                }).start();
+                });
+                downloadThread.start();
             }
         });
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -410,15 +459,25 @@
     /**
      * Runs on the worker thread started in doOk. It fetches url with a blocking GET and streams
      * the body into folder, sending a progress message per chunk and exactly one final code 1 or
-     * 3.
+     * 3, unless cancelDownload stops it, in which case it sends nothing more and deletes the file
+     * it was writing.
      */
     private void getDownloadFile2Cache(String url, String folder) {
         HttpResponse responseDown;
         InputStream inputSteam = null;
         FileOutputStream fileOutputStream = null;
         HttpGet httpGet;
+        // The file this run creates, so a cancel deletes only its own output and never an earlier
+        // finished download still named by filePath.
+        String targetPath = null;
         try {
             httpGet = new HttpGet(url);
+            downloadRequest = httpGet;
+            // cancelDownload may have run before the request was published, in which case abort
+            // was never called on it.
+            if (downloadCancelled) {
+                return;
+            }
             responseDown = NewHttpsClient.getHttpClient().execute(httpGet);
             HttpEntity entity = responseDown.getEntity();
             inputSteam = entity.getContent();
@@ -447,14 +506,19 @@
             if (name != null) {
                 fileName = System.currentTimeMillis() + "_" + name;
             }
-            filePath = folder + "/" + fileName;
-            fileOutputStream = new FileOutputStream(filePath);
+            targetPath = folder + "/" + fileName;
+            filePath = targetPath;
+            fileOutputStream = new FileOutputStream(targetPath);
             byte[] buffer = new byte[1024];
             long downloadedBytes = 0;
             int len;
             // Each read returns up to 1024 bytes and sends one message; for a 2048-byte body read
             // in two full chunks the fractions are 0.5, then 1.0.
             while ((len = inputSteam.read(buffer)) != -1) {
+                // A cancel stops the copy at the next chunk boundary instead of finishing the file.
+                if (downloadCancelled) {
+                    break;
+                }
                 fileOutputStream.write(buffer, 0, len);
                 downloadedBytes += len;
                 Message msg = Message.obtain();
@@ -469,12 +533,22 @@
             // the handler installs it.
             fileOutputStream.close();
             inputSteam.close();
+            if (downloadCancelled) {
+                // Stopped by cancelDownload; the finally block deletes the partial file.
+                Log.i("KRJ-DOWNLOAD", "download cancelled");
+                return;
+            }
             handler.sendEmptyMessage(1);
             Log.i("KRJ-DOWNLOAD", "download success");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("KRJ-DOWNLOAD", "download fail");
-            handler.sendEmptyMessage(3);
+            if (downloadCancelled) {
+                // An aborted request surfaces here as an exception; it is a cancel, not a failure.
+                Log.i("KRJ-DOWNLOAD", "download cancelled");
+            } else {
+                e.printStackTrace();
+                Log.i("KRJ-DOWNLOAD", "download fail");
+                handler.sendEmptyMessage(3);
+            }
         } finally {
             // The finally block closes the streams again for the early-return and exception paths;
             // close errors are ignored so one cannot hide the other.
@@ -490,6 +564,14 @@
                 }
             } catch (Exception ignored) {
             }
+            downloadRequest = null;
+            // A cancelled run leaves no partial APK behind for doInstall to pick up.
+            if (downloadCancelled && targetPath != null) {
+                File file = new File(targetPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
         }
     }
 }
